The tracking page always lays out every event of a waybill, one full row each. A parcel that passes through many hubs therefore fills the page with old grey entries, while most people only want the newest few. Long timelines should open showing just the latest five events, with a control at the bottom that reveals the whole history and folds it again. Timelines of up to six events should look exactly as they do today, rows should keep their present styling, and the reader's choice should survive a rotation.

The timeline is drawn by a single loop in showTraces. It clears traceContainer, walks the whole list, inflates one item_express_trace row per entry and adds each to the container. Nothing limits how many rows are visible, so the height of the page grows directly with the number of events in the reply. A waybill with twelve events gives twelve visible rows, and one with thirty gives thirty.

That is a poor default for what the page is for. The loop itself treats index 0 as the latest event: it gets the green dot, the green timestamp and the dark description, while everything after it is grey. The code already says that the top of the list matters most, but it gives the old entries the same amount of space. I want the page to open on the recent part and leave the rest one tap away.

I choose five as the number of events to show at first. It covers the current movement of a parcel and a little history, and it is a judgement rather than something the code dictates, so it belongs in a named constant next to LOG_LEVEL. The folding must never apply to a timeline where it gains nothing. With six events, hiding one would replace a row by a control of roughly similar purpose and height, which only costs the reader a tap. So the control appears only when the total exceeds the limit by more than one, meaning that seven is the first folded size.

There are two ways to fold. One is to draw only the first five entries, remember the list, and draw everything again when the reader asks for more. The other is to inflate every row as now and set the older ones to GONE. I prefer the second. It needs no stored copy of the list, the rows at the top are not rebuilt when the reader taps, and folding back is the same operation with the other visibility value. The inflation cost is the same as today, because the present loop already inflates every row.

The connecting lines need care. Today the last index hides its top line and keeps its bottom line, index 0 hides its bottom line, and the rows in between show both. If I styled rows by their position among the visible ones, the fifth row of a folded timeline would be drawn as the end of the journey, which would be wrong, and it would need restyling on expansion. Styling by position in the complete list avoids both problems: the fifth of twelve is a middle row, keeps both lines, and so suggests that more follows.

Since the row styling now takes an index and a total, I move it out of the loop into its own method. The three branches there repeat the same five calls with few differences, so I reduce them to two questions: is this the latest row, and is this the oldest row. A list with a single entry is both by index, and today it takes only the first branch, so its top line stays visible. The oldest test therefore has to exclude the latest row, otherwise a lone event would lose its top line.

To check that this reduction is faithful, I take three events. Index 0 now gets the green dot, an invisible bottom line, a visible top line, the 0xFF4CAF50 timestamp and the 0xFF333333 text. Index 1 gets the grey dot, both lines and 0xFF999999 for both texts. Index 2 gets the same greys with the top line invisible. Those are the values the present branches set, and three events produce no control at all.

Now take twelve events. Under the present lines all twelve rows are visible. Under the new lines the container holds thirteen children: rows 0 to 4 visible, rows 5 to 11 GONE, and the control reading 展开全部 12 条记录. One tap makes all twelve rows visible and changes the control to 收起, and another tap returns to the first state. The control names the total rather than the hidden count, because it describes what the reader will see after tapping.

The control can be a plain TextView built in code. Putting it in a layout would touch another file, and the container is already a LinearLayout, whose class is imported for the field. It needs centred text, some vertical padding scaled by the display density so that it is comfortable to tap, and an accent colour that separates it from the grey rows. The only new import is Gravity. I give it explicit layout parameters with full width, so that the whole strip reacts and not just the letters.

The method that applies the state finds the number of rows from the control's own index in the container. Because removeAllViews runs before the rows are added and the control goes in last, that index equals the number of events. That matters for the empty list too: showTraces returns early there and leaves whatever rows exist in place, as it does now, and a control left with them still refers to rows that are really there.

The choice itself has to live on the activity, because rotation recreates it. I save the flag in onSaveInstanceState and read it back at the start of onCreate, right after the content view is set. It must be read early, since a stored reply is probably rendered before onCreate ends, and a later read would leave the timeline folded. On a first launch the bundle is null, so the flag keeps its default of false and the page opens folded.

If another reply is shown on the same page, showTraces runs again with the flag as the reader left it, so an expanded history stays expanded. I think that is right, because the flag records what the reader wants and not a property of one particular list.

Callers are not affected. TaskRunnable hands its reply to handleResponse, and the error runnable uses showError; neither needs to know about folding. showTraces keeps its signature and its public final modifiers, and the new members are private, apart from the lifecycle override, which is protected as in the base class. The class comment should mention the folding, since it describes what the display methods produce.

Tests should pin the boundaries: one event with its top line still visible, six events with six visible rows and no control, and seven events with five visible rows and the control showing 7. For a longer list, I would check that the fifth row keeps both lines, that two taps return to the folded state, and that recreating the activity after one tap gives an expanded timeline.

@@ -5,8 +5,9 @@
  * posts the number, an optional company code and an optional phone as JSON, and hands the reply to
  * a RefundQueryHolder callback together with the cache preferences and key. handleResponse
  * branches on the reply's code field into a summary plus timeline, a not-yet-collected view, or an
- * error message. Every display method writes to the view fields, so they must be bound before any
- * reply is handled.
+ * error message. A long timeline opens folded to its latest events, with a control below it that
+ * shows or hides the older ones. Every display method writes to the view fields, so they must be
+ * bound before any reply is handled.
  */
 package com.pelverex.ai;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,10 @@
  */
 public class ExpressTrackActivity extends AppCompatActivity {
     public static final int LOG_LEVEL = 0;
+
+    /** Number of latest events that stay visible while a long timeline is folded. */
+    private static final int COLLAPSED_TRACE_COUNT = 5;
+    private static final String STATE_TRACES_EXPANDED = "traces_expanded";
 
     /**
      * Read from Intent extras in onCreate. expressNo is non-empty once onCreate passes its early
@@ -67,6 +73,11 @@
     public TextView copyButton;
 
     /**
+     * Whether the reader has unfolded the timeline. Kept across recreation of the activity.
+     */
+    private boolean tracesExpanded;
+
+    /**
      * Views are looked up before the cache check because a valid cache entry is rendered
      * synchronously through handleResponse, which uses them. Moving the lookups below the check
      * would throw on the cached path.
@@ -75,6 +86,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_express_track);
+
+        // Restored before anything is rendered, because showTraces reads it.
+        if (savedInstanceState != null) {
+            tracesExpanded = savedInstanceState.getBoolean(STATE_TRACES_EXPANDED, false);
+        }
 
         Intent intent = getIntent();
         intent.getStringExtra("order_id");
@@ -129,6 +145,12 @@
         } else {
             fetchTrack(cachePrefs, cacheKey);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACES_EXPANDED, tracesExpanded);
     }
 
     /** 发送请求获取物流轨迹 */
@@ -307,48 +329,74 @@
         traceContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
 
-        for (int i = 0; i < traces.size(); i++) {
-            StringPair2 item = traces.get(i);
-            // With three traces, index 0 gets the green dot and a hidden bottom line, index 2 gets
-            // a hidden top line, and index 1 shows both lines. A single trace takes only the first
-            // branch, because the last-index check is reached only when i is not 0.
-            boolean isLatest = (i == 0);
-
-            // Inflating with attachToRoot false applies the container's layout params and leaves
-            // the adding to the explicit addView below.
-            View row = inflater.inflate(R.layout.item_express_trace, traceContainer, false);
-
-            View dot = row.findViewById(R.id.traceDot);
-            View lineTop = row.findViewById(R.id.traceLineTop);
-            View lineBottom = row.findViewById(R.id.traceLineBottom);
-            TextView ts = row.findViewById(R.id.traceTimestamp);
-            TextView desc = row.findViewById(R.id.traceDesc);
-
-            ts.setText(item.first);
-            desc.setText(item.second);
-
-            if (isLatest) {
-                dot.setBackgroundResource(R.drawable.express_green_dot);
-                lineBottom.setVisibility(View.INVISIBLE);
-                lineTop.setVisibility(View.VISIBLE);
-                ts.setTextColor(0xFF4CAF50);
-                desc.setTextColor(0xFF333333);
-            } else if (i == traces.size() - 1) {
-                dot.setBackgroundResource(R.drawable.express_gray_dot);
-                lineBottom.setVisibility(View.VISIBLE);
-                lineTop.setVisibility(View.INVISIBLE);
-                ts.setTextColor(0xFF999999);
-                desc.setTextColor(0xFF999999);
-            } else {
-                dot.setBackgroundResource(R.drawable.express_gray_dot);
-                lineBottom.setVisibility(View.VISIBLE);
-                lineTop.setVisibility(View.VISIBLE);
-                ts.setTextColor(0xFF999999);
-                desc.setTextColor(0xFF999999);
-            }
-
-            traceContainer.addView(row);
-        }
+        int total = traces.size();
+        for (int i = 0; i < total; i++) {
+            traceContainer.addView(createTraceRow(inflater, traces.get(i), i, total));
+        }
+
+        // Folding must hide at least two events, since a control that hides only one would take
+        // about as much room as the event itself.
+        if (total > COLLAPSED_TRACE_COUNT + 1) {
+            TextView toggle = createTraceToggle();
+            traceContainer.addView(toggle, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            applyTraceExpansion(toggle);
+        }
+    }
+
+    /** 创建单条轨迹 */
+    private View createTraceRow(LayoutInflater inflater, StringPair2 item, int index, int total) {
+        // With three traces, index 0 gets the green dot and a hidden bottom line, index 2 gets a
+        // hidden top line, and index 1 shows both lines. A single trace counts only as the latest.
+        // The position is the one in the full list, so the last row of a folded timeline still
+        // shows both lines.
+        boolean isLatest = (index == 0);
+        boolean isOldest = !isLatest && index == total - 1;
+
+        // Inflating with attachToRoot false applies the container's layout params and leaves the
+        // adding to the caller.
+        View row = inflater.inflate(R.layout.item_express_trace, traceContainer, false);
+
+        View dot = row.findViewById(R.id.traceDot);
+        View lineTop = row.findViewById(R.id.traceLineTop);
+        View lineBottom = row.findViewById(R.id.traceLineBottom);
+        TextView ts = row.findViewById(R.id.traceTimestamp);
+        TextView desc = row.findViewById(R.id.traceDesc);
+
+        ts.setText(item.first);
+        desc.setText(item.second);
+
+        dot.setBackgroundResource(isLatest ? R.drawable.express_green_dot : R.drawable.express_gray_dot);
+        lineBottom.setVisibility(isLatest ? View.INVISIBLE : View.VISIBLE);
+        lineTop.setVisibility(isOldest ? View.INVISIBLE : View.VISIBLE);
+        ts.setTextColor(isLatest ? 0xFF4CAF50 : 0xFF999999);
+        desc.setTextColor(isLatest ? 0xFF333333 : 0xFF999999);
+        return row;
+    }
+
+    /** 创建展开/收起按钮 */
+    private TextView createTraceToggle() {
+        TextView toggle = new TextView(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(0xFFFF9800);
+        toggle.setOnClickListener(v -> {
+            tracesExpanded = !tracesExpanded;
+            applyTraceExpansion(toggle);
+        });
+        return toggle;
+    }
+
+    /** 按当前状态展开或收起较早的轨迹 */
+    private void applyTraceExpansion(TextView toggle) {
+        // The control is added after all rows, so its index equals the number of events.
+        int rowCount = traceContainer.indexOfChild(toggle);
+        for (int i = COLLAPSED_TRACE_COUNT; i < rowCount; i++) {
+            traceContainer.getChildAt(i).setVisibility(tracesExpanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(tracesExpanded ? "收起" : "展开全部 " + rowCount + " 条记录");
     }
 
     /** 显示错误 */
